Inflating the list toolbar layout checks seven views, but the binding hands back only the list, the search box and the toolbar, plus the root. The first label, the expandable list, the app bar and the title text are required to exist and then thrown away, so a screen that wants to set the title must search the tree again by ID. An inflated binding should offer those four views too, with their proper types. Code that constructs a binding from the existing four arguments must keep working; there the extra views are simply null, and this should be documented.

The binding exists so that a screen does not have to look its views up by ID. Its opening comment says that seven IDs are checked and that every lookup must succeed before a binding is returned, yet the object keeps only the root, the list view, the search box and the toolbar. Four of the seven checked views are therefore found and then dropped.

The title shows this most clearly. The last step of the chain looks up R.id.titleText, casts it to TextView, stores it in lastLabel and tests it for null. The very next statement builds the binding from view, listView, editText and toolbar, so lastLabel is used for nothing beyond the null test. A layout without that view is rejected, but a layout with it gives the caller no way to reach it through the binding.

Take a concrete case. A screen inflates the layout and wants its title to read "Select employee". Under the present lines the binding has no member for that view, so the screen has to call findViewById on binding.root with R.id.titleText and get the type right by itself. Under the new lines it writes to binding.title, which is already a TextView and, on an inflated binding, is never null, because the return statement sits inside the lastLabel != null test.

The fix is to carry what has already been found. I add four public final fields, firstLabel, expandableList, appBar and title, each typed as the lookup already casts it, and place them among the existing fields in the order of the lookups. No extra search of the tree is needed: the return statement just passes on the locals that the chain has in hand.

The constructor needs more thought. It is public and takes four arguments, and widening it in place would break any code that builds a binding directly. I keep that signature exactly and put the full set of eight arguments into a private constructor to which the public one delegates. Only inflate needs the wide form, so there is no reason to offer a long argument list to the outside, where two TextView parameters could easily be swapped.

That leaves the question of what the four new fields hold when the public constructor is used. One option is to look them up in the root that is passed in. I decide against it: today that constructor only assigns its arguments, so it accepts any root, even null, and starting to search there could make a call fail that works now. So they are null in that case. For example, new ListToolbarBinding(root, list, box, bar) still sets root, list, searchField and toolbar to those four objects, and now also has title, appBar, expandableList and firstLabel equal to null.

A field that is sometimes null is a trap unless it is said plainly, so the note goes on each of the four fields and again on the public constructor. I also give inflate a short description stating that every field is set on the binding it returns and that a missing view raises a NullPointerException. The opening comment must change as well, since its list of what is kept would otherwise be wrong. Its remarks on lookup happening inside inflate, on a detached tree, remain true and stay.

Another route would be to stop requiring the views that nobody can reach, which would also end the mismatch between what is checked and what is kept. That would loosen the contract, though: a layout that lacks the title would start to inflate without complaint. The checks are the more useful half of the present behaviour, and it is the missing access that causes the awkwardness. So the chain, its order and its exception stay as they are.

Existing screens should notice nothing. The two employee search activities call inflate with their layout inflater and read root, toolbar, searchField and list, and all of those names and types are unchanged. The cost is four more references per binding, to views that the root's tree holds anyway, so nothing should live longer than it does now.

A test should inflate the layout and assert that each of the four new fields is the same object as findViewById returns on root for the matching ID; that identity check would catch firstLabel and title being swapped, which the compiler cannot, as both are TextView. It should also build a binding through the public constructor with four distinct views, assert that each lands in its own field, and assert that the other four are null. Both need real or simulated Android views, so they probably belong with whatever instrumented tests the program has.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_list_toolbar and checks seven IDs in a nested chain, keeping the root as a
- * LinearLayout along with the list view, the search box and the toolbar. All seven lookups must
- * succeed for a binding to be returned. Lookup is done inside inflate, with no separate bind, so
+ * LinearLayout along with all seven views found. All seven lookups must succeed for a binding to
+ * be returned. The public constructor takes only the root, the list view, the search box and the
+ * toolbar, and leaves the other four views null.
+ * Lookup is done inside inflate, with no separate bind, so
  * it always runs on a freshly inflated, detached tree.
  */
 package binding;
@@ -28,25 +30,63 @@
      */
     public final LinearLayout root;
     /**
+     * From R.id.firstLabel. Always set by inflate; null if the binding was built with the public
+     * constructor.
+     */
+    public final TextView firstLabel;
+    /**
      * From R.id.listView.
      */
     public final ListView list;
+    /**
+     * From R.id.expandableList. Always set by inflate; null if the binding was built with the
+     * public constructor.
+     */
+    public final ExpandableListView expandableList;
     /**
      * From R.id.searchBox.
      */
     public final EditText searchField;
     /**
+     * From R.id.appBarLayout. Always set by inflate; null if the binding was built with the public
+     * constructor.
+     */
+    public final AppBarLayout appBar;
+    /**
      * From R.id.searchToolbar.
      */
     public final Toolbar toolbar;
+    /**
+     * From R.id.titleText. Always set by inflate; null if the binding was built with the public
+     * constructor.
+     */
+    public final TextView title;
 
+    /**
+     * Keeps the four views passed in and looks nothing up, so firstLabel, expandableList, appBar
+     * and title are null.
+     */
     public ListToolbarBinding(LinearLayout linearLayout, ListView listView, EditText editText, Toolbar toolbar) {
-        this.root = linearLayout;
-        this.list = listView;
-        this.searchField = editText;
-        this.toolbar =toolbar;
+        this(linearLayout, null, listView, null, editText, null, toolbar, null);
     }
 
+    private ListToolbarBinding(LinearLayout linearLayout, TextView firstLabel, ListView listView,
+            ExpandableListView expandableListView, EditText editText, AppBarLayout appBarLayout,
+            Toolbar toolbar, TextView title) {
+        this.root = linearLayout;
+        this.firstLabel = firstLabel;
+        this.list = listView;
+        this.expandableList = expandableListView;
+        this.searchField = editText;
+        this.appBar = appBarLayout;
+        this.toolbar = toolbar;
+        this.title = title;
+    }
+
+    /**
+     * Inflates the layout and returns a binding with every field set. Throws NullPointerException
+     * if a required view is missing.
+     */
     public static ListToolbarBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the returned view is the detached root of the
         // layout.
@@ -76,7 +116,8 @@
                                 id = R.id.titleText;
                                 TextView lastLabel = (TextView) ViewFinder.findChildViewById(R.id.titleText, view);
                                 if (lastLabel != null) {
-                                    return new ListToolbarBinding((LinearLayout) view, listView, editText, toolbar);
+                                    return new ListToolbarBinding((LinearLayout) view, firstLabel, listView,
+                                            expandableListView, editText, appBarLayout, toolbar, lastLabel);
                                 }
                             }
                         }
